Food held in the off hand can never charge the overworld respawn anchor. Every off-hand click is turned away at once, so a player with a tool in the main hand and bread in the off hand cannot charge the anchor. Worse, the main-hand click then carries on to the charged-anchor branches: it sets the spawn in the overworld or blows the anchor up elsewhere. Charging should work from either hand the way the vanilla anchor behaves. A chargeable off-hand item should win over the main-hand spawn and explode actions while the anchor still has room. No single click should set the spawn or explode twice.

Right now method_9534 starts by checking which hand is interacting. Any hand other than class_1268.field_5808 gets class_1269.field_5811 straight away. Only after that does it ask whether the held stack is a charge item and whether the anchor can still take charge. The comment above the check states the consequence plainly: an item in the other hand cannot charge the anchor. Food is a common off-hand item, so this is a real gap, not a corner case.

The gap does more than make charging awkward. Suppose the main hand holds something that is not a charge item, such as a pickaxe, and the off hand holds configured food. The main-hand click skips the charge branch and falls into the later branches. If the anchor has any charge, class_1937.field_25179 records the spawn. In any other dimension the anchor is exploded. The player meant to feed it and gets a spawn change or an explosion instead. The off-hand click that follows, if the game gets that far, simply passes.

I want the charge decision to come first and to apply to whichever hand is being processed. If the stack in the current hand is a charge item and canCharge holds, the anchor is charged from that stack and the click succeeds, whether it came from the main hand or the off hand. Only after that do the hand rules apply. A main-hand click whose own stack cannot charge, while the off-hand stack can and the anchor has room, should pass, so that the off-hand click does the charging. Every other off-hand click should keep passing, exactly as now. That last rule is what keeps explode and the spawn branch from running once per hand.

This matches how the interaction loop probably works. The main hand is offered the block first. Only when it answers with class_1269.field_5811 does the off hand get its turn. So passing on the main hand is the natural way to hand the decision over. An alternative the code invites is to have the main-hand click reach into the off hand and charge from that stack directly. I don't like that. It charges from a hand the game did not report as the acting one, and it sidesteps the off-hand pass entirely.

The charge branch today is written inline in method_9534. It computes the registry id string, calls chargeAnchor, and, outside creative mode, gives a bowl back for ids containing "stew" or "soup" before shrinking the stack by one. Since that now has to work on whatever stack the current hand holds, I'll move it into a private helper that takes the player and the stack. The order stays the same: id first, then chargeAnchor, then the bowl through method_7270, then method_7934(1). Creative players still keep their item.

The registry id expression is currently written out twice. It appears once at the top of method_9534 and once inside isChargeItem, with the same "registry id of the held item" comment. With a third caller coming, a small static helper returning that same String.valueOf of the optional key is the obvious move. isChargeItem then shrinks to its real rule. The stack must have a non-null method_19264 or be class_1802.field_17534, and its id must be a key in NoSleep.CONFIG.Foods. The if/else returning true or false collapses into returning containsKey directly. The String.valueOf wrapper stays, so a missing key still becomes the text "null", exactly as before.

Because of the reordering, the variable name at the top of method_9534 is no longer needed. The main-hand stack is still read with method_5998(interactionHand). The off-hand stack is read the same way with class_1268.field_5810, rather than through an accessor this class has never used.

Take a concrete case in the overworld. The anchor has charge 1, the main hand is empty, and the off hand holds bread configured at 2, the value the existing comment on chargeAnchor uses. Today the main-hand click finds the empty stack is no charge item, sees charge 1 rather than 0, and records the spawn at the anchor with the set-spawn sound. The off-hand click then passes, and the bread is untouched. With the new order, the main-hand click still finds no charge item in its own stack. But the off-hand bread is a charge item and 1 is below 4, so it passes. The off-hand click then charges: 1 plus 2 is 3, within the clamp, the charge sound plays, and one bread is used up. The spawn is not touched on that click.

A second case is in another dimension with charge 2, a sword in the main hand and bread in the off hand. Today the main-hand click explodes the anchor. Afterwards the anchor is charged to 2 plus 2, which is 4, and no explosion happens. The player can explode it later by clicking with a non-food off hand.

The full anchor has to stay correct. At charge 4, canCharge is false for both hands. The main-hand click skips the charge branch. Its off-hand check fails on canCharge as well, so it goes on to the zero check and then to explode or the spawn branch, as it does today. The off-hand click with food finds canCharge false, reaches the hand check and passes. So a full anchor is never charged, and it never explodes or sets the spawn twice. An empty anchor with no food in either hand behaves as before: the main hand reaches the zero check and passes, and the off hand passes.

One visible behaviour change is deliberate and should be named. When the off hand holds a configured food and the anchor is below 4, a main-hand click with a non-food item no longer sets the spawn or explodes. It defers to charging. That is the point of the request, and it matches the vanilla anchor, where charging takes priority. Main-hand food keeps priority too. If the main hand itself can charge, it charges, and the off hand is never asked.

Nothing else in the file changes. The charge clamp, explode, the water check and the spawn branch are untouched. Elsewhere in the mod, the respawn handling only checks that the block is this anchor type, that its charge is above zero and that the level is the overworld. It never depends on how the charge got there, so charging from either hand feeds it the same state. The header comment has to say that food in either hand charges the anchor and that the charge path now runs through the new helper. The comment on chargeAnchor says method_9534 uses up the whole item even when the result is clamped. That is no longer where the item is consumed, so it must name the helper instead.

A test should pin down the hand routing rather than the arithmetic. It should cover main-hand food charging as before, and off-hand food charging through the off-hand click while the main hand passes. It should check that a full anchor with off-hand food still reaches the spawn or explode branch from the main hand exactly once. Finally, it should check that off-hand clicks with non-food items, or against a full anchor, return class_1269.field_5811 without changing the block state.

@@ -1,10 +1,10 @@
 /*
- * Respawn anchor block with its own interaction: configured foods raise its charge, a charged
- * anchor outside class_1937.field_25179 is blown up, and inside that dimension it records the
- * clicked position for the player through method_26284. method_9534 routes each click to
- * chargeAnchor, explode or the spawn branch, reading the charge from class_4969.field_23153 and
- * the food table from NoSleep.CONFIG, while explode asks inWater whether the anchor's own position
- * gets a changed blast resistance.
+ * Respawn anchor block with its own interaction: configured foods held in either hand raise its
+ * charge, a charged anchor outside class_1937.field_25179 is blown up, and inside that dimension it
+ * records the clicked position for the player through method_26284. method_9534 routes each click
+ * to chargeFromStack, explode or the spawn branch, reading the charge from class_4969.field_23153
+ * and the food table from NoSleep.CONFIG, while explode asks inWater whether the anchor's own
+ * position gets a changed blast resistance.
  */
 package com.lansavik.nosleep.blocks;
 
@@ -45,25 +45,18 @@
 
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         class_1799 itemStack = player.method_5998(interactionHand);
-        String name = String.valueOf(itemStack.method_7909().method_40131().method_40230().map(class_5321::method_29177).orElse(null)); // registry id of the held item
 
-        // Clicks from any hand other than class_1268.field_5808 pass at once, so an item in the
-        // other hand cannot charge the anchor.
-        if (interactionHand != class_1268.field_5808) {
+        // A charge item charges the anchor from whichever hand is being processed. When the main
+        // hand cannot charge but the off hand can, the main-hand click passes so the off-hand
+        // click charges instead of exploding the anchor or setting the spawn. Every other click
+        // from a hand other than class_1268.field_5808 passes, so nothing happens twice.
+        if (this.isChargeItem(itemStack) && this.canCharge(blockState)) {
+            this.chargeFromStack(level, blockPos, blockState, player, itemStack);
+            return class_1269.method_29236(level.field_9236);
+        } else if (interactionHand != class_1268.field_5808) {
             return class_1269.field_5811;
-        } else if (this.isChargeItem(itemStack) && this.canCharge(blockState)) {
-            this.chargeAnchor(level, blockPos, blockState, name);
-            if (!player.method_7337()) {
-
-                //Give the bowl back for stews and soups
-                if (name.contains("stew") || name.contains("soup")) {
-                    class_1799 bowl = new class_1799(class_1802.field_8428, 1);
-                    player.method_7270(bowl);
-                }
-
-                itemStack.method_7934(1);
-            }
-            return class_1269.method_29236(level.field_9236);
+        } else if (this.shouldChargeFromOffHand(player, blockState)) {
+            return class_1269.field_5811;
         } else if (blockState.method_11654(class_4969.field_23153) == 0) {
             return class_1269.field_5811;
         } else if (!level.method_27983().equals(class_1937.field_25179)) {
@@ -91,18 +84,47 @@
     }
 
     /**
+     * Charges the anchor with one item of the given stack. Outside creative mode the item is used
+     * up, and stews and soups give their bowl back.
+     */
+    private void chargeFromStack(class_1937 level, class_2338 blockPos, class_2680 blockState, class_1657 player, class_1799 itemStack) {
+        String name = getItemId(itemStack);
+        this.chargeAnchor(level, blockPos, blockState, name);
+        if (!player.method_7337()) {
+
+            //Give the bowl back for stews and soups
+            if (name.contains("stew") || name.contains("soup")) {
+                class_1799 bowl = new class_1799(class_1802.field_8428, 1);
+                player.method_7270(bowl);
+            }
+
+            itemStack.method_7934(1);
+        }
+    }
+
+    /**
+     * True when the off hand holds a charge item and the anchor still has room, so the main-hand
+     * click should pass and leave the charging to the off-hand click.
+     */
+    private boolean shouldChargeFromOffHand(class_1657 player, class_2680 blockState) {
+        class_1799 offHandStack = player.method_5998(class_1268.field_5810);
+        return this.isChargeItem(offHandStack) && this.canCharge(blockState);
+    }
+
+    /**
+     * Registry id of the stack's item as text, or "null" when the item has no key.
+     */
+    private static String getItemId(class_1799 itemStack) {
+        return String.valueOf(itemStack.method_7909().method_40131().method_40230().map(class_5321::method_29177).orElse(null));
+    }
+
+    /**
      * Items must have a non-null method_19264 or be class_1802.field_17534, and their id must also
      * be a key in Foods.
      */
     private boolean isChargeItem(class_1799 itemStack) {
         if (itemStack.method_7909().method_19264() != null || itemStack.method_7909() == class_1802.field_17534) {
-            String name = String.valueOf(itemStack.method_7909().method_40131().method_40230().map(class_5321::method_29177).orElse(null)); // registry id of the held item
-
-            if (NoSleep.CONFIG.Foods.containsKey(name)) {
-                return true;
-            } else {
-                return false;
-            }
+            return NoSleep.CONFIG.Foods.containsKey(getItemId(itemStack));
         }
         return false;
     }
@@ -112,8 +134,8 @@
     }
 
     private void chargeAnchor(class_1937 level, class_2338 blockPos, class_2680 blockState, String id) {
-        // Example: charge 3 plus bread at 2 gives 5, clamped to 4, and method_9534 still uses up
-        // the whole item.
+        // Example: charge 3 plus bread at 2 gives 5, clamped to 4, and chargeFromStack still uses
+        // up the whole item.
         int charges = class_3532.method_15340(blockState.method_11654(class_4969.field_23153) + NoSleep.CONFIG.Foods.get(id), 0, 4); // Add foods amount behind the id and clamp it between 0 and 4 (the only acceptable values for charges)
         level.method_8652(blockPos, blockState.method_11657(class_4969.field_23153, charges), 3);
         level.method_43128(null, blockPos.method_10263() + 0.5D, blockPos.method_10264() + 0.5D, blockPos.method_10260() + 0.5D, class_3417.field_23116, class_3419.field_15245, 1.0F, 1.0F);
